Several methods in SoErrorStack mix two jobs or bury their decision. StackFrame.toArray creates frames and gathers native handles in one loop over two parallel arrays, narrowing count twice. The choice of a frame's native handle type sits in a conditional expression split around a fully qualified name, setHandlerCallback both stores the handler and manages one-time native setup, and invoke nests its work in a null check. Please simplify these so that each step reads on its own and nothing is stated twice. Public signatures, results, exceptions and native entry points must stay exactly as they are.

I start with toArray, because that is where the most is going on. It allocates a StackFrame array and a long array, both sized with (int)count, and one loop then creates a frame and reads its native handle on each pass. After that a single toArrayImpl call gets the source handle and the handle array. The result is right, but a reader has to keep two arrays in step to see that slot i of one always belongs to slot i of the other.

The cause is that two separate steps share a loop. Creating the frames depends on count; collecting the handles depends only on the frames that already exist. Once I see it that way, the second cast is pure repetition: the handle array is as long as the frame array, so it can take its size from frames.length. Then count matters in exactly one helper, allocateFrames, and collectHandles never hears about it.

The tempting shortcut is to narrow count once into an int and loop on that everywhere. I reject it, because the present loop compares i with the full long value, and that comparison has an effect. If count is beyond the int range and its low bits give a small positive number, today's code fails loudly. Looping on the narrowed value would quietly return too few frames, which is a worse outcome and a change nobody asks for.

A concrete case is count 4294967299, which is 2 to the 32nd plus 3. Under the present lines both arrays get length 3, the loop goes on to i equal to 3, and the store into array[3] throws ArrayIndexOutOfBoundsException before toArrayImpl is reached. Under the new lines allocateFrames sizes its array to 3 and still runs its loop against count, so the store into frames[3] throws the same exception, again before any call to toArrayImpl. I put this in the helper's comment, since the mismatch between size and bound looks like a slip otherwise.

The ordinary case is count 3. Now, three frames and a three-slot handle array are built, toArrayImpl is called once, and the three frames come back. With the new shape allocateFrames returns three frames, collectHandles returns their three handles in the same order, and the same single native call follows. With count 0 both versions make the native call with an empty handle array and return an empty frame array.

Negative values need a look too. A count of -1 casts to -1, so the very first allocation throws NegativeArraySizeException, before and after. A count such as 2147483648 casts to a negative int and fails the same way. In all of these the first allocation is still the frame array, so the exception comes from the same step as today and no frame has been created when it is thrown.

One ordering detail does move. Today each handle is read right after its frame is created; afterwards all frames are created first and the handles are read in a second pass. The frames are still created in index order, and the array keeps every one of them reachable through the native call because toArray returns it. getNativeResourceHandle is probably a plain accessor, so I expect no visible effect, but it is worth confirming that it does no work tied to creation order.

In createHandleForNativeResource the decision is simple: a CreateInstance command gets the nested NativeResourceHandle, anything else gets the one from com.calnedor.internal. The two types share a simple name, and the conditional expression breaks across two lines exactly where they have to be told apart. An if with an early return puts the special case in its own block and leaves the general case as the last line. The full package name has to stay, because the nested class shadows the other one and an import would not help.

The no-argument StackFrame constructor spells the same command as Inventor.ConstructorCommand.CreateInstance, while the handle method writes ConstructorCommand.CreateInstance. They are the same constant, and the link between the two places matters: this constructor is what makes the handle method pick the nested handle class. Using the shorter spelling in both makes that link visible to a plain text search, and it changes nothing in how the constructor delegates.

In setHandlerCallback the assignment to SoErrorStack.handler is the real purpose, and the flag check around initNativeCallback is setup that should happen once. I move the setup into a private ensureNativeCallback, so the setter reads as store, then ensure. The order has to hold: the handler is stored before the native callback is initialised, and the flag is set only after initNativeCallback returns. If that call throws, the flag stays false and the next setHandlerCallback tries again, as it does now.

I considered moving that setup to a static initialiser or a lazy holder class, which would drop the flag altogether. Either one changes when initNativeCallback runs or what happens if it fails, since a failed class initialisation is not retried. Making the setter synchronized would also be a separate decision about threading. Neither belongs in a simplification, so the flag keeps its present meaning and only the check moves.

For invoke I only turn the null check round into an early return. With no handler set it still returns without asking ObjectManager for a wrapper, and with one set it still obtains the object first and then calls handler.invoke on it. The method is marked as called from native code, so its name, its long parameter and its static modifier stay untouched. The same caution applies to the native declarations next to these places, whose names are probably bound by the native library; I leave every one of them alone.

Tests need the native library, so they probably belong with whatever integration tests the wrapper has. The useful ones pin down toArray: a known source gives frames in source order, 0 gives an empty array, -1 gives NegativeArraySizeException. For the callback, setting a handler twice should leave the second one receiving the error, and setting null should make a later native callback a quiet no-op. All of these should pass before the restructuring as well as after it, which is the point of keeping it free of behaviour changes.

@@ -43,8 +43,10 @@
         
         @Override
         protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand cmd, long libraryHandle) {
-            return cmd == ConstructorCommand.CreateInstance ? new NativeResourceHandle(this, libraryHandle, cmd)
-            : new com.calnedor.internal.NativeResourceHandle(this, libraryHandle, cmd);
+            if (cmd == ConstructorCommand.CreateInstance) {
+                return new NativeResourceHandle(this, libraryHandle, cmd);
+            }
+            return new com.calnedor.internal.NativeResourceHandle(this, libraryHandle, cmd);
         }
         
         private static native void setValueImpl(long nativeResourceHandle, long rhsNativeResourceHandle);
@@ -60,28 +62,48 @@
         private static native void toArrayImpl(long nativeResourceHandle, long[] targetNativeResourceHandle);
         
         /**
-         * Allocates count new frames, each with its own native object, collects their handles, and
-         * then passes them in order to toArrayImpl together with the source handle. For count 3,
-         * three frames and a three-slot handle array are built before the single native call.
-         * count is cast to int; if the cast gives a negative number, array allocation throws
-         * NegativeArraySizeException. A count of 0 yields an empty array after a native call with
-         * an empty handle array.
+         * Allocates count new frames and lets toArrayImpl fill them in order from the source
+         * handle. For count 3, three frames and a three-slot handle array are built before the
+         * single native call. A count of 0 yields an empty array after a native call with an
+         * empty handle array. allocateFrames describes what happens to a count that is negative
+         * or does not fit an int.
          */
         public static StackFrame[] toArray(long nativeResourceHandle, long count) {
-            StackFrame[] array = new StackFrame[(int)count];
-            long[] handles = new long[(int)count];
+            StackFrame[] frames = allocateFrames(count);
+            toArrayImpl(nativeResourceHandle, collectHandles(frames));
+            return frames;
+        }
+        
+        /**
+         * Creates count frames, each with its own native object. count is cast to int for the
+         * array size; if the cast gives a negative number, array allocation throws
+         * NegativeArraySizeException. The loop deliberately compares with the uncast count, so a
+         * count that the cast shortens runs past the array and throws
+         * ArrayIndexOutOfBoundsException instead of returning too few frames.
+         */
+        private static StackFrame[] allocateFrames(long count) {
+            StackFrame[] frames = new StackFrame[(int)count];
             for (int i = 0; i < count; ++i) {
-                array[i] = new StackFrame();
-                handles[i] = array[i].getNativeResourceHandle();
+                frames[i] = new StackFrame();
             }
-            toArrayImpl(nativeResourceHandle, handles);
-            return array;
+            return frames;
+        }
+        
+        /**
+         * Returns the native handles of the given frames, in the same order.
+         */
+        private static long[] collectHandles(StackFrame[] frames) {
+            long[] handles = new long[frames.length];
+            for (int i = 0; i < frames.length; ++i) {
+                handles[i] = frames[i].getNativeResourceHandle();
+            }
+            return handles;
         }
         
         private static native long ctorImpl();
         
         public StackFrame() {
-            this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+            this(ConstructorCommand.CreateInstance, ctorImpl());
             
         }
         
@@ -126,10 +148,19 @@
     
     public static void setHandlerCallback(Handler handler) {
         SoErrorStack.handler = handler;
-        if (!nativeCallbackInitialized) {
-            initNativeCallback();
-            nativeCallbackInitialized = true;
+        ensureNativeCallback();
+    }
+    
+    /**
+     * Initializes the native callback on the first call only. The flag is set after
+     * initNativeCallback returns, so a failed attempt is repeated by the next call.
+     */
+    private static void ensureNativeCallback() {
+        if (nativeCallbackInitialized) {
+            return;
         }
+        initNativeCallback();
+        nativeCallbackInitialized = true;
     }
     
     private static native void initNativeCallback();
@@ -137,10 +168,11 @@
     // Called from native code
     @SuppressWarnings("unused")
     private static void invoke(long handle) {
-        if (handler != null) {
-            SoErrorStack object = ObjectManager.getManagedObjectFor(SoErrorStack.class, handle);
-            handler.invoke(object);
+        if (handler == null) {
+            return;
         }
+        SoErrorStack object = ObjectManager.getManagedObjectFor(SoErrorStack.class, handle);
+        handler.invoke(object);
     }
     
 }
